The in-memory session stores each value exactly as it was put, and each typed getter casts blindly to its own wrapper type. Writing a value with one typed put and reading it back with another getter therefore throws ClassCastException. Examples are putting an int and reading it as a string, or putting a string such as "25" and reading it as an int. Code running against this non-persistent session should be able to read values across types, as it probably can with the stored session. Values of the matching type and missing keys must keep giving exactly what they give today.

Every put method in this class hands its argument to addObject, wrapping primitives first, and addObject stores it in the Hashtable under the key. Each getter goes the other way through getObject and then casts the result to a fixed type. getStringValue casts to String, getBooleanValue to Boolean, getIntValue to Integer, getLongValue to Long, getFloatValue to Float and getDoubleValue to Double. A null from getObject becomes null, false or 0. Any object that is not exactly the expected wrapper makes the cast fail.

That cast is the whole problem. Take putIntValue("count", 7) followed by getStringValue("count"). The table holds an Integer, and the cast to String throws ClassCastException. Take putStringValue("limit", " 25 ") followed by getIntValue("limit"). The table holds a String, and the cast to Integer throws. Even the two numeric types do not mix: a value put with putLongValue cannot be read with getIntValue.

A session backed by a store probably keeps every value as text and converts on read. That is also why its string getter returns "" for a missing key, as the comment there notes. Code written against that behaviour works there and breaks only when the session happens to be this in-memory one. So the in-memory getters need to accept any stored value they can sensibly read, not just the one wrapper type.

I want to keep the change inside the six getters. I could normalise everything to strings at put time, but that would change what getObject returns for values stored through the typed puts. Callers that read the raw object today would then see a String where they used to see an Integer. Converting at read time leaves the table contents, addObject, getObject and every put method exactly as they are.

For getStringValue, anything non-null is returned through toString. A String returns itself, so string-in, string-out is unchanged. Wrappers give their usual text: Integer 7 becomes "7", Boolean true becomes "true", Float 2.5f becomes "2.5". A missing key still gives null, so the existing comment about null versus "" stays true.

For the numeric getters, I test for Number rather than for each wrapper. Any boxed number can then be read as any primitive through intValue, longValue, floatValue or doubleValue. This follows Java's narrowing rules, which I accept and want a test to pin down. A Long of 5000000000 read with getIntValue gives 705032704, the low 32 bits. It does not give an error. A String is trimmed and parsed with the matching parse method: Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble. I choose per-type parsing over one shared parse through double, because a long such as 9007199254740993 would lose precision going through a double.

What to do with text that does not parse is the main decision. Throwing NumberFormatException would trade one runtime exception for another, and the class already treats an absent value as 0 rather than failing. So an unparseable string such as "abc" gives 0, and so does any other stored type that is neither a Number nor a String, such as a Boolean read through getIntValue. I spell this out in a comment in getIntValue. The other numeric getters use the same pattern.

One consequence of per-type parsing deserves a test. "3.5" stored as a string and read with getIntValue gives 0, because Integer.parseInt rejects the decimal point. It does not give 3. That is deliberate: silently truncating text would be a guess about intent, whereas a stored Float of 3.5 read as an int gives 3 by ordinary narrowing.

For getBooleanValue, a stored Boolean is read as before. A String is trimmed and passed to Boolean.valueOf, which yields true only for "true" ignoring case, so "TRUE" and " true " are true. Anything else, including "yes", "1" and any numeric wrapper, gives false. This matches the existing rule that a missing key gives false, and the comment above that getter stays accurate. Mapping non-zero numbers to true is tempting, but it invents a convention the class has never had.

Behaviour that must not move: every value read back with the getter of its own type gives the same result as today, because a String comes back through toString as itself, and Boolean and each numeric wrapper hit the first branch and unwrap the same way. Missing keys give null, false or 0 exactly as now. Once the table exists, a null key still reaches Hashtable.get inside getObject and throws NullPointerException as before. Session builds this class with the no-argument constructor and then uses it only through the session interface, so nothing about construction changes.

A test should cover several cases. Same-type round trips stay identical for all six types. Cross-type reads include an int read as a string ("7"), a padded string read as an int (25), and a long read as an int (the truncated value). Unparseable text gives 0 from each numeric getter. Case-insensitive "True" reads as true, and "1" reads as false through getBooleanValue. A Boolean read through getIntValue now gives 0 where it used to throw. It should also check that getObject still returns the original wrapper after all these reads, proving nothing was rewritten in the table.

No imports are needed, since Number, the parse methods and NumberFormatException all live in java.lang. The code keeps the file's style: the spaced call syntax, braces on their own lines and if/else chains without braces for single statements. The try blocks get full braces, as the language requires.

@@ -218,7 +218,12 @@
     public String getStringValue(String key)
     {
         // A missing key gives null here, whereas the database-backed class returns "".
-        return (String)getObject (key);
+        // A value stored through one of the other put methods is returned in its text form.
+        Object value = getObject (key);
+        if (value == null)
+            return null;
+        else
+            return value.toString ();
     }
 
      /**
@@ -236,11 +241,14 @@
     public boolean getBooleanValue(String key)
     {
         // A missing key gives false. The numeric getters below give 0.
-        Boolean value = (Boolean)getObject (key);
-        if (value == null)
+        // A stored String counts as true only if it reads "true", ignoring case.
+        Object value = getObject (key);
+        if (value instanceof Boolean)
+            return ((Boolean)value).booleanValue ();
+        else if (value instanceof String)
+            return Boolean.valueOf (((String)value).trim ()).booleanValue ();
+        else
             return false;
-        else
-            return value.booleanValue ();
     }
 
      /**
@@ -256,11 +264,24 @@
 	  */
     public int getIntValue(String key)
     {
-        Integer value = (Integer)getObject (key);
-        if (value == null)
+        // Any stored number is narrowed to an int, and a stored String is parsed.
+        // A missing key, or a value that cannot be read as an int, gives 0.
+        Object value = getObject (key);
+        if (value instanceof Number)
+            return ((Number)value).intValue ();
+        else if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt (((String)value).trim ());
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+        else
             return 0;
-        else
-            return value.intValue ();
     }
 
     /**
@@ -276,11 +297,22 @@
 	  */
     public long getLongValue(String key)
     {
-        Long value = (Long)getObject (key);
-        if (value == null)
+        Object value = getObject (key);
+        if (value instanceof Number)
+            return ((Number)value).longValue ();
+        else if (value instanceof String)
+        {
+            try
+            {
+                return Long.parseLong (((String)value).trim ());
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+        else
             return 0;
-        else
-            return value.longValue ();
     }
 
     /**
@@ -296,11 +328,22 @@
 	  */
     public float getFloatValue(String key)
     {
-        Float value = (Float)getObject (key);
-        if (value == null)
+        Object value = getObject (key);
+        if (value instanceof Number)
+            return ((Number)value).floatValue ();
+        else if (value instanceof String)
+        {
+            try
+            {
+                return Float.parseFloat (((String)value).trim ());
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+        else
             return 0;
-        else
-            return value.floatValue ();
     }
 
     /**
@@ -316,11 +359,22 @@
 	  */
     public double getDoubleValue(String key)
     {
-        Double value = (Double)getObject (key);
-        if (value == null)
+        Object value = getObject (key);
+        if (value instanceof Number)
+            return ((Number)value).doubleValue ();
+        else if (value instanceof String)
+        {
+            try
+            {
+                return Double.parseDouble (((String)value).trim ());
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+        else
             return 0;
-        else
-            return value.doubleValue ();
     }
 
 	public void remove(String key)
